Whenever a timetable reloads, for example after the user picks another date, the table disappears and only the progress bar is left until the result arrives. Screens should be able to opt in to keeping the current table in view during a reload, clearly marked as out of date. An empty result must still replace the old table. Screens that do not opt in must behave as they do today.

The loading branch shows the progress bar, then sets both `binding.timetable` and `binding.emptyView` to `View.GONE` and returns. That is right for a first load, when there is nothing worth showing. On a reload it removes a table the user may still be reading, and the screen stays blank apart from the progress bar until the next state arrives. The presenter has no way to ask for anything else.

I add a constructor parameter, `keepTableWhileLoading`, with a default of `false`. A sixth argument to `invoke` would change the function type the class implements and touch every call. The existing test constructs the presenter as `TimetableTableStatePresenter()` and passes five arguments, and that still compiles and takes the same path. Whether to keep the table is also a fixed choice for a screen, not something that varies with each state, so the constructor is the natural home. Leaving the old table at full opacity would be simpler, but old times could then pass for current ones. I therefore dim it to an alpha of 0.4 while loading.

Keeping the table creates two obligations. First, the alpha has to return to 1 once loading is over. I do that next to the line that hides the progress bar, before `invalidateDataset` is consulted, because a call that leaves the dataset alone must still undo the dimming. If `timetable` is still null, the method returns before that point, so the table stays dimmed together with the progress bar, which is correct while we are waiting. Second, the empty path only makes `emptyView` visible and does not hide the table there. With the option on, the loading branch no longer hides it either, so the empty path must do so, or the old table and the empty message would be visible together. All of these steps depend on the flag, so the default mode makes no new calls on the view.

Take a visible table and a state with `isLoading` true. Today the table becomes `GONE`, and it still does by default. With the option on, it stays `VISIBLE` at alpha 0.4 beside the progress bar. If the next state has an empty, non-null timetable and `invalidateDataset` is true, the progress bar goes, the alpha returns to 1, the table becomes `GONE` and the empty text appears. If the table was already hidden when loading began, it stays hidden, because the new branch never changes visibility.

A test should pin down both modes during loading, the restored alpha when `invalidateDataset` is false, and the empty result following a kept table. Two points need checking on a screen that opts in. Cells of the dimmed table probably still respond to taps, since I only change its alpha. If the layout declares the table visible from the start, the first load would also leave it in place, though probably with no content.

@@ -20,7 +20,16 @@
 import com.fensanix.moose.databinding.FragmentTimetableBinding
 import com.fensanix.moose.util.filterActive
 
-class TimetableTableStatePresenter : (FragmentTimetableBinding, TimetableViewState, TableAdapter, Boolean, Boolean) -> Unit {
+// Opacity of a table that stays on screen while its replacement is loading.
+private const val LOADING_TABLE_ALPHA = 0.4f
+
+/**
+ * @param keepTableWhileLoading when true, a table that is already on screen stays there, dimmed,
+ * while a new timetable loads. When false, the table is hidden for as long as loading lasts.
+ */
+class TimetableTableStatePresenter(
+    private val keepTableWhileLoading: Boolean = false
+) : (FragmentTimetableBinding, TimetableViewState, TableAdapter, Boolean, Boolean) -> Unit {
 
     override fun invoke(
         binding: FragmentTimetableBinding,
@@ -47,7 +56,12 @@
         // keep their previous visibility until loading ends.
         if (state.isLoading) { // Only showing loadingBar before we've finished with timetable result.
             binding.progressBar.visibility = View.VISIBLE
-            binding.timetable.visibility = View.GONE
+            if (keepTableWhileLoading) {
+                // Visibility is left alone, so a table that was hidden before loading stays hidden.
+                binding.timetable.alpha = LOADING_TABLE_ALPHA
+            } else {
+                binding.timetable.visibility = View.GONE
+            }
             binding.emptyView.visibility =  View.GONE
             return
         }
@@ -59,6 +73,10 @@
             return
         }
         binding.progressBar.visibility = View.GONE
+        if (keepTableWhileLoading) {
+            // Undo the dimming even when the dataset itself is not replaced below.
+            binding.timetable.alpha = 1f
+        }
 
         // When this is false, the adapter keeps its current source and selection, and neither the
         // empty view nor the table changes visibility.
@@ -72,6 +90,10 @@
                     state.service?.lineNameWithLinkedLines ?: ""
                 )
                 binding.emptyView.visibility = View.VISIBLE
+                if (keepTableWhileLoading) {
+                    // Loading did not hide the previous table, so it has to go here.
+                    binding.timetable.visibility = View.GONE
+                }
             } else {
                 adapter.setDisruptions(state.disruptions.filterActive())
                 adapter.setSelection(-1 to -1)
